The end-turn test in the play tests does not really check what its name promises. It reads the marks and the turn after the event-thread task with both clicks has finished, while red's search is already running. A fast reply can therefore change what it reads. It also never checks that the second click, made while red is thinking, leaves anything alone.

The test should read the window right after each click, on the event thread, and show three things:
- Pressing cell 1 really put marks on the board.
- End turn clears those marks and moves no piece.
- The second click leaves the search, board and status exactly as they were.

The test endTurnClearsMarksAndIsIgnoredWhileTheComputerThinks presses cell 1 and then keeps `before = state()`. It clicks the End turn button twice inside one `SwingUtilities.invokeAndWait` task. Only after that task returns does it check that `marked(before)` is empty and that `before.turn` is 3, and then it waits for the computer. The board object is read from the test thread at a moment when red's search is already under way.

The other tests show that the search starts as soon as yellow's turn ends. In passesTheBall the test asserts `frame.board.isComputing()` right after the step that ends the turn. So when invokeAndWait returns, red is thinking on some other thread.

`before` must be the live board. If it were a copy taken before the clicks, `marked(before)` would still hold the marks from pressing cell 1, and the existing assertion could not pass. That means the two reads after the task race with red's reply. If red finishes first, the turn is probably no longer 3 and the marks belong to the next state. The test is flaky in principle, and the default level only makes that rare.

The bigger gap is the second half of the name. The comment says the second click "must do nothing", but nothing checks that directly. After the wait, the test only compares cells 0 to 6 with the starting yellow row {1, 1, 1, 2, 1, 1, 1} and the status with "Yellow plays\n2 moves 1 throw".

Suppose the second click wrongly changed something while red thinks: it stops the search flag, clears or rewrites the status, or bumps the turn. Once red's reply lands, yellow's row would probably still look the same and the status would still read yellow's fresh turn. The test would pass. Those final checks show where the game ends up, not that the second click was ignored.

The "clears marks" half is also weaker than it looks. The test never checks that pressing cell 1 marked anything in this test. An empty mark list after End turn would pass even if the press had done nothing. movesAPieceToAMarkedCell shows that cell 1 on the starting board marks {1, 7, 8, 9, 15}.

My fix reads everything inside the same event-thread task that makes the clicks. I read once before the first click, once between the clicks and once after the second. Red's reply probably comes back to the window on the event thread: computerPlaysALegalTurnForRed already asserts that status edits never happen off it. If so, the reply cannot land between those reads, because the event thread is busy running our task. Reading the live `before` board, the status text and the search flag there gives three consistent pictures of the window.

To keep the lambda readable, I add a small value holder with five fields: the marks, the turn, a copy of the cells, the status text and the computing flag. A helper fills it from a board and the status area. The helper only uses what the test already uses, plus `getText()`: `marked(board)`, `board.turn`, `board.cells.clone()`, `frame.board.isComputing()`, and the JTextArea that `find(frame.getContentPane(), JTextArea.class, null)` returns, read here with `getText()`. The cells must be cloned because the board is live, and a shared array would make the comparison between the two clicks meaningless.

I considered calling `state()` inside the task. I don't know how that helper gets the board, and it might itself post to the event thread. Reading the `before` object, which the test already holds and already inspects, avoids that question. `marked` takes a board and returns an int array, so it should be safe to call from any thread. The captured snapshots leave the lambda through AtomicReference, in the same style as the AtomicBoolean the file already uses. That needs one new import.

The new assertions are:
- Before the first click: marks are {1, 7, 8, 9, 15}.
- After the first click: marks are empty, the turn is 3, the search is running, and the cells are unchanged from the start snapshot, since ending a turn moves no piece.
- After the second click: the search is still running, marks are still empty, the turn is still 3, and the cells and status text equal those seen after the first click.

After the wait, the existing checks on row 0 to 6 and on the status stay exactly as they are. I keep every existing check and only move the two racy ones to a moment where they cannot race.

Here is how one bad case plays out. Say the second click ended red's turn a second time and moved the turn past 3 before red's search reported back. Today the test reads `before.turn` after the task. If red has finished by then, the value is whatever it is, and the final row and status look normal, so the test passes. With the new reads, the value after the second click would not be 3 and the test fails at once.

For a correct game, the expected pictures are:
- Start: marks {1, 7, 8, 9, 15}.
- After the first click: marks empty, turn 3, computing true, cells unchanged.
- After the second click: identical to the first-click picture.
- After the wait: row 0 to 6 is 1, 1, 1, 2, 1, 1, 1.

One edge case is the turn's field type. It is compared with 3 today, so storing it in an int field works as long as it is an int or narrower; it probably is. Another is the status text while red thinks. I don't know that text, so I only compare the two snapshots with each other. The passesTheBall check on isComputing after a press has a similar timing weakness, but it goes through the press helper, which I can't safely run inside an event-thread task, so I leave it alone here.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
@@ -18,6 +19,23 @@
 
 /** Jobs 2 to 5: moving, passing, ending the turn and the computer's reply. */
 public class PlayTest extends GameTestCase {
+
+	/** What the window shows at one moment, read on the event thread. */
+	private static final class Seen {
+		final int[] marks;
+		final int turn;
+		final byte[] cells;
+		final String status;
+		final boolean computing;
+
+		Seen(final int[] marks, final int turn, final byte[] cells, final String status, final boolean computing) {
+			this.marks = marks;
+			this.turn = turn;
+			this.cells = cells;
+			this.status = status;
+			this.computing = computing;
+		}
+	}
 
 	@Test
 	public void movesAPieceToAMarkedCell() throws Exception {
@@ -68,14 +86,37 @@
 		press(1);
 		final Board before = state();
 		final AbstractButton endTurn = endTurnButton();
+		final JTextArea text = find(frame.getContentPane(), JTextArea.class, null);
+		final AtomicReference<Seen> atStart = new AtomicReference<>();
+		final AtomicReference<Seen> afterFirst = new AtomicReference<>();
+		final AtomicReference<Seen> afterSecond = new AtomicReference<>();
 		// Both clicks run in one event-thread task, so the second lands while red is thinking and
-		// must do nothing.
+		// must do nothing. What each click leaves behind is read in that same task, so red's reply,
+		// which reaches the window through the event thread, cannot slip in between the reads.
 		SwingUtilities.invokeAndWait(() -> {
+			atStart.set(look(before, text));
 			endTurn.doClick();
+			afterFirst.set(look(before, text));
 			endTurn.doClick();
+			afterSecond.set(look(before, text));
 		});
-		assertArrayEquals(new int[0], marked(before));
-		assertEquals(3, before.turn);
+		final Seen start = atStart.get();
+		final Seen first = afterFirst.get();
+		final Seen second = afterSecond.get();
+		// The press on 1 did mark cells, so the first click really has marks to clear.
+		assertArrayEquals(new int[] {1, 7, 8, 9, 15}, start.marks);
+		assertArrayEquals(new int[0], first.marks);
+		assertEquals(3, first.turn);
+		assertTrue("red's search did not start", first.computing);
+		// Ending the turn moves no piece.
+		assertArrayEquals(start.cells, first.cells);
+		// The second click leaves the search running and the board and status exactly as the first
+		// one left them.
+		assertTrue("the second click stopped red's search", second.computing);
+		assertArrayEquals(new int[0], second.marks);
+		assertEquals(3, second.turn);
+		assertArrayEquals(first.cells, second.cells);
+		assertEquals(first.status, second.status);
 		awaitComputer();
 		assertArrayEquals(new byte[] {1, 1, 1, 2, 1, 1, 1}, Arrays.copyOf(state().cells, 7));
 		assertEquals("Yellow plays\n2 moves 1 throw", status());
@@ -131,4 +172,9 @@
 		assertEquals(4, state().cells[25]);
 		assertEquals("Yellow plays\n2 moves 1 throw", status());
 	}
+
+	/** Reads the board's marks, turn and cells together with the status text and the search flag. */
+	private Seen look(final Board board, final JTextArea text) {
+		return new Seen(marked(board), board.turn, board.cells.clone(), text.getText(), frame.board.isComputing());
+	}
 }
